The memory cache loses track of its byte total when a stored bitmap is recycled by code outside it. The bytes of such a bitmap are never given back, so the total stays too high, live bitmaps are evicted early, and in the end even a freshly stored bitmap can be recycled at once. Lookups also still return the dead bitmap. The total should always match what the cache holds, dead bitmaps should give up their place before live ones do, and looking one up should count as not found.

The cache keeps a running byte total in currentSize and compares it with maxSize in trimToSize. Storing a bitmap always adds FileUtils.sizeOf of it. Giving the bytes back is conditional: put, trimToSize and remove each subtract only when the departing bitmap is not yet recycled. If something else has recycled it, the entry goes and its bytes stay in the total for good.

The condition is there for a reason. The size is measured again at the moment of departure, and a measurement of a recycled bitmap probably cannot be trusted, so the present code skips it. The cause is therefore not the check itself but that the cache does not remember what it added. If it recorded the size when the value came in, it could subtract the same number later, whatever state the bitmap is in by then.

Take a maxSize of 1000 and bitmaps of 400 bytes each. Storing a and b brings the total to 800. Some other code recycles a, then c is stored and the total becomes 1200. Trimming takes a from the front, finds it recycled and subtracts nothing, so the total is still 1200. It then takes b, recycles it and stops at 800. The cache now holds only c, worth 400, and believes it holds 800. A perfectly good b is lost.

It gets worse on the next round. If c is recycled elsewhere and d is stored, the total is 1200 again. Removing c gives nothing back, so d itself is evicted and recycled, leaving 800 with an empty map. From there every further 400-byte bitmap lifts the total to 1200 and is recycled as soon as it is stored, because the stale 800 never goes away. The cache is then useless, and the code that has just stored a bitmap is holding a dead one.

With recorded sizes the same sequence behaves. Storing c gives 1200, a is found to be recycled and its 400 comes off, and the total is 800 with b and c both kept. After c is recycled and d is stored, the total goes to 1200, c is dropped, and b and d remain at 800. In both steps the number equals the sum of the sizes of the entries in the map.

So I want the map to hold a small record, SizedValue, with the value and the size measured when it was stored. Values that are not bitmaps record zero, which matches today's behaviour of not counting them. The alternative is a second map from key to size, but two maps have to be kept in step at every insertion and removal, and that is the same kind of parallel bookkeeping that goes wrong here. One record per entry cannot drift from its own value.

That argument also applies to count. It is adjusted by hand next to every map change, and dropping dead entries adds new ways for an entry to leave. map.size() gives the same answer with nothing to maintain, so count can go. The consistency check in trimToSize currently looks at count; I move it to the byte total, which must never be negative and must be zero when the map is empty. The exception type and message stay, and the check now covers the number that can really go wrong.

Correct totals alone are not enough for get. It returns any non-null value, so a recycled bitmap is handed out as a hit. ImageCache stores a bitmap only when get for that file returns null, so a dead entry also keeps its own replacement out. I make get drop such an entry, give back its bytes and count a miss. A caller then gets null where it used to get an unusable bitmap, which is the one intended difference in results.

Eviction order needs care too. Trimming takes the front entry, the least recently used one, and a dead bitmap may sit further back. Suppose b is live at the front, a is dead behind it, and c has just come in. Evicting from the front would sacrifice b although dropping a is enough. So once a limit is broken, dropRecycled goes over the map first, and only if it finds nothing does the front entry get evicted.

I run that sweep on each pass of the loop rather than once at the start. The same bitmap can be stored under two keys, and evicting one of them recycles the bitmap that the other still refers to. The next pass then finds the second entry dead and drops it before touching a live one. The cost is one walk over the map per eviction, made of cheap isRecycled calls, and no walk at all while both limits hold.

The release step is now needed in four places, so it becomes one method: subtract the recorded size, then recycle the bitmap if it is still alive. It returns whether it did the recycling, because remove only raises evictionCount in that case today and should go on doing so. In trimming, evictionCount now rises only for entries evicted to make room, not for dead ones swept out. Replacement in put does not use release, since the old value must not be recycled there; it only swaps the recorded sizes.

The signatures stay as they are. put still returns the earlier value, and remove still returns what was stored, even if it is already recycled. The byte bound is still strict, so a total equal to maxSize triggers trimming. ImageCache calls trimToSize(-1) to empty the cache, and that still works: no map size is at or below -1, so the loop runs until the map is empty.

There is one limit I accept. A bitmap can still be recycled by other code just after get has returned it, and the cache cannot prevent that without owning the bitmap's whole life. Dead entries also stay in the map until they are looked up, removed, replaced or swept by a trim that is over a limit. Until then their bytes are counted, which is harmless, because they are the first to go when space is short.

Tests should pin the sequence above: after a is recycled outside, storing c must leave b retrievable and not recycled, and repeating the round must never recycle the bitmap just stored. Others should check that get on a recycled bitmap returns null and that the key can be filled again, that a dead entry behind a live one goes first, that one bitmap under two keys leaves the total at zero after trimToSize(-1), and that replacing a key leaves the old bitmap alive.

@@ -2,7 +2,8 @@
  * Holds values in an access-ordered map, so the first entry is always the least recently used. Two
  * limits apply: the byte total of Bitmap values measured by FileUtils.sizeOf must stay below
  * maxSize, and the entry count must stay within the limit passed to trimToSize. Eviction and
- * removal recycle Bitmap values. Every map change is synchronized on the cache object.
+ * removal recycle Bitmap values. An entry whose bitmap was recycled outside the cache is dropped
+ * before any live one. Every map change is synchronized on the cache object.
  */
 package com.alvilin.weixin.weixinphoto.cache;
 
@@ -10,13 +11,14 @@
 
 import com.alvilin.common.util.FileUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class LruMemoryCache<K, V> {
 
-	private final LinkedHashMap<K, V> map;
+	private final LinkedHashMap<K, SizedValue<V>> map;
 
 	/**
 	 * Limit on the summed FileUtils.sizeOf of stored bitmaps. trimToSize's parameter is a separate
@@ -27,12 +29,6 @@
 	protected AtomicLong currentSize;
 
 	private int putCount;
-
-	/**
-	 * Entry counter kept alongside the map. trimToSize treats a negative value, or a non-zero
-	 * value with an empty map, as corruption.
-	 */
-	private int count;
 
 	private int evictionCount;
 
@@ -50,7 +46,7 @@
 		currentSize = new AtomicLong();
 		// Passing true orders the map by access, so each get moves its key to the end and eviction
 		// takes from the front.
-		map = new LinkedHashMap<K, V>(0, 0.75f, true);
+		map = new LinkedHashMap<K, SizedValue<V>>(0, 0.75f, true);
 	}
 
 
@@ -58,12 +54,17 @@
 		if (key == null) {
 			throw new NullPointerException("key == null");
 		}
-		V mapValue;
-		synchronized (this) {
-			mapValue = map.get(key);
-			if (mapValue != null) {
+		synchronized (this) {
+			SizedValue<V> entry = map.get(key);
+			// A bitmap recycled outside the cache is useless to the caller, so it is a miss.
+			if (entry != null && entry.isRecycled()) {
+				map.remove(key);
+				release(entry);
+				entry = null;
+			}
+			if (entry != null) {
 				hitCount++;
-				return mapValue;
+				return entry.value;
 			}
 			missCount++;
 		}
@@ -71,8 +72,7 @@
 	}
 
 	/**
-	 * Each put counts once, then the count is corrected back when the key already existed. The old
-	 * value's size is subtracted but the old value is not recycled.
+	 * The recorded size of an old value is subtracted but the old value is not recycled.
 	 */
 	public final V put(K key, V value) {
 		if (key == null || value == null) {
@@ -81,19 +81,14 @@
 		V previous;
 		synchronized (this) {
 			putCount++;
-			count++;
-			previous = map.put(key, value);
+			SizedValue<V> entry = new SizedValue<V>(value);
+			SizedValue<V> replaced = map.put(key, entry);
+			currentSize.addAndGet(entry.size);
 			// Replacing a key swaps the old size for the new one and does not recycle the old value.
-			if (previous != null) {
-				count--;
-				if (previous instanceof Bitmap && !((Bitmap) previous).isRecycled()) {
-					currentSize.addAndGet(-FileUtils.sizeOf((Bitmap) previous));
-				}
-			}
-			if (value instanceof Bitmap) {
-				int size = FileUtils.sizeOf((Bitmap) value);
-				currentSize.addAndGet(size);
-			}
+			if (replaced != null) {
+				currentSize.addAndGet(-replaced.size);
+			}
+			previous = replaced != null ? replaced.value : null;
 		}
 
 		// Trimming runs after the lock is released and may evict the value just added if it alone
@@ -108,34 +103,27 @@
 	 */
 	public final void trimToSize(int maxSize) {
 		while (true) {
-			K key = null;
-			V value = null;
 			synchronized (this) {
-				if (count < 0 || (map.isEmpty() && count != 0)) {
+				if (currentSize.get() < 0 || (map.isEmpty() && currentSize.get() != 0)) {
 					throw new IllegalStateException(getClass().getName()
 							+ ".sizeOf() is reporting inconsistent results!");
 				}
 
 				// The && binds before the ||, so an empty map always ends the loop, even if the
-				// byte total is still over the limit.
-				if (currentSize.get() < this.maxSize && count <= maxSize || map.isEmpty()) {
+				// entry limit is negative.
+				if (currentSize.get() < this.maxSize && map.size() <= maxSize || map.isEmpty()) {
 					break;
 				}
 
-				Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
-				key = toEvict.getKey();
-				value = toEvict.getValue();
-				map.remove(key);
-				if (value != null) {
-					if (value instanceof Bitmap) {
-						if (!((Bitmap) value).isRecycled()) {
-							int size = FileUtils.sizeOf((Bitmap) value);
-							((Bitmap) value).recycle();
-							currentSize.addAndGet(-size);
-						}
-					}
+				// Dropping dead entries may free enough room to keep every live one.
+				if (dropRecycled()) {
+					continue;
 				}
-				count--;
+
+				Map.Entry<K, SizedValue<V>> toEvict = map.entrySet().iterator().next();
+				SizedValue<V> evicted = toEvict.getValue();
+				map.remove(toEvict.getKey());
+				release(evicted);
 				evictionCount++;
 			}
 		}
@@ -153,23 +141,68 @@
 
 		V previous;
 		synchronized (this) {
-			previous = map.remove(key);
-			if (previous != null) {
-				count--;
-			}
-			if (previous != null) {
-				if (previous instanceof Bitmap) {
-					if (!((Bitmap) previous).isRecycled()) {
-						int size = FileUtils.sizeOf((Bitmap) previous);
-						((Bitmap) previous).recycle();
-						currentSize.addAndGet(-size);
-						evictionCount++;
-					}
-				}
+			SizedValue<V> entry = map.remove(key);
+			previous = entry != null ? entry.value : null;
+			if (entry != null && release(entry)) {
+				evictionCount++;
 			}
 		}
 
 		return previous;
+	}
+
+	/**
+	 * Gives back the recorded size of an entry taken out of the map and recycles its bitmap if
+	 * that is still alive. Must be called with the lock held.
+	 *
+	 * @return true if this call recycled the bitmap.
+	 */
+	private boolean release(SizedValue<V> entry) {
+		currentSize.addAndGet(-entry.size);
+		if (entry.value instanceof Bitmap && !entry.isRecycled()) {
+			((Bitmap) entry.value).recycle();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry whose bitmap is already recycled. Must be called with the lock held.
+	 *
+	 * @return true if at least one entry was dropped.
+	 */
+	private boolean dropRecycled() {
+		boolean dropped = false;
+		Iterator<SizedValue<V>> entries = map.values().iterator();
+		while (entries.hasNext()) {
+			SizedValue<V> entry = entries.next();
+			if (entry.isRecycled()) {
+				entries.remove();
+				release(entry);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * A stored value with the size it had when it was put, so that exactly that size is subtracted
+	 * later. Values other than bitmaps have size 0.
+	 */
+	private static final class SizedValue<V> {
+
+		final V value;
+
+		final int size;
+
+		SizedValue(V value) {
+			this.value = value;
+			this.size = value instanceof Bitmap ? FileUtils.sizeOf((Bitmap) value) : 0;
+		}
+
+		boolean isRecycled() {
+			return value instanceof Bitmap && ((Bitmap) value).isRecycled();
+		}
 	}
 
 	@Override
